The media grid always shows 4 columns in portrait and 7 in landscape, and the person looking at it cannot change that. On a small screen the tiles are hard to tell apart. Please add a checkable "Large tiles" entry to the screen's options menu that switches to 2 columns in portrait and 4 in landscape, and back again. Switching should not fetch the media again or lose the reader's place in the grid. The choice should survive rotation. The screen should open with today's layout, and callers should not have to change anything.

The column count is decided once, in `onCreate`, from a single expression: 7 when the orientation is `ORIENTATION_LANDSCAPE`, otherwise 4. That number goes to the `GridLayoutManager`, and later to each `GalleryCellAdapter` that the observer creates. The only input is the orientation, so a reader who wants bigger tiles has no way to ask for them. Four tiles across a narrow phone leave each one a quarter of the width, which is little for judging a photo.

The choice belongs to the person looking at the grid, so I put it in the options menu. The alternative would be an extra argument on `createIntent`, but that makes each calling screen guess the reader's preference. The accommodation and event details screens already start this activity with a context, an id and a type, and they have no better information about tile size. Leaving `createIntent` alone also means those calls keep compiling and get the same intent.

The menu entry is a checkable item, so one label, "Large tiles", covers both states and the check mark shows which one is active. Android does not flip the check mark itself for an options menu item, so the selection handler inverts `largeTiles` and writes the new value to `item.isChecked`. It then returns true, because the event is fully handled. The home branch below it keeps its present behaviour, including the call to the superclass. The label is a constant in the class, which keeps this change in one place. If the app is translated, the label should move to string resources.

The column count now depends on two values, so I compute it in one function, `columnCount()`. With `largeTiles` false it gives the same 7 and 4 as today. With `largeTiles` true it gives 4 in landscape and 2 in portrait. Both `onCreate` and the switch use this function, so the two paths cannot drift apart. I also read the orientation at the time of the switch instead of remembering it.

Changing the layout manager alone is not enough. The adapter receives `spanCount` in its constructor, probably to size its cells, so an adapter built for 4 columns would be wrong in a grid of 2. The switch therefore updates `gridLayoutManager.spanCount` and also installs a new adapter built with the new count. For that I need the list after the observer has finished with it, so the observer now stores it in `mediaFiles` before showing it. Both places install the adapter through `showMediaFiles`, which keeps the pairing of list and span count in one statement.

A shorter route would be to call `recreate()` and let `onCreate` rebuild everything. I avoid it because `onCreate` ends with `viewModel.getMedia()`, so each tap on the menu would ask for the media again, which probably means a network request. It would also rebuild the whole screen for a change that concerns only the grid. Working from the stored list leaves the view model out of it.

Installing a new adapter has one side effect: the grid starts again from position 0. To keep the reader's place, I read `findFirstVisibleItemPosition()` before anything changes and call `scrollToPosition` with it after the new adapter is in. The position is -1 when nothing is laid out, so I scroll only when it is 0 or higher.

Take a portrait phone with item 20 at the top left. Today `spanCount` is 4, item 20 starts the sixth row, and nothing the reader does changes that. With the new lines, choosing "Large tiles" makes `columnCount()` return 2, the adapter is rebuilt with 2, and the grid scrolls to item 20, which now starts the eleventh row. If the reader moves on until item 22 is first and then switches back, the count is 4 again. Item 22 sits in the row that begins with item 20, so that row comes to the top and the reader still sees the same photo.

The list may be missing when the reader switches, either because the result has not arrived or because it was an error. In that case `mediaFiles` is null, so only the span count changes and no adapter is installed. A result that arrives later uses the updated `spanCount`. An error that follows an earlier good result leaves `mediaFiles` as it was. I keep it that way on purpose, because the adapter and the layout manager then still agree on the column count if the reader switches afterwards. Null data still becomes an empty list, as it does now.

Rotation normally recreates the activity, so a plain field would fall back to false. I save `largeTiles` in `onSaveInstanceState` and read it in `onCreate` before the count is computed. On a first start there is no saved state, so the value is false and the grid opens with 4 or 7 columns. I do not store the choice permanently, so a newly opened screen starts with the usual layout.

A test should first pin the default: 4 columns in portrait, 7 in landscape, and an unchecked item. Selecting the item should give 2 and 4, and selecting it again should restore the first pair. Another case should recreate the activity with the option on and expect it to stay on, both in the grid and in the menu. It is also worth checking that a switch makes no further `getMedia` call, keeps the first visible item on screen, and does nothing harmful before any media has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's media in a grid, fetched through GalleryListViewModel. onCreate copies the id
  * and type extras written by createIntent into the view model and sizes the grid for the
- * orientation. It attaches an observer only when both values are usable, and then asks the view
- * model for the media. Each result either reports an error or replaces the grid's adapter with a
- * new GalleryCellAdapter over the returned list.
+ * orientation and for the "Large tiles" menu option. It attaches an observer only when both values
+ * are usable, and then asks the view model for the media. Each result either reports an error or
+ * replaces the grid's adapter with a new GalleryCellAdapter over the returned list. Switching the
+ * option rebuilds the grid over the same list.
  */
 package com.elnorix.gallery.modules.media
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,12 +32,21 @@
     private lateinit var viewModel: GalleryListViewModel
     private lateinit var activityContext: Context
     /**
-     * 4 columns in portrait and 7 in landscape; the value goes to both the layout manager and each
-     * cell adapter.
+     * The current result of columnCount(); the value goes to both the layout manager and each cell
+     * adapter.
      */
     private var spanCount: Int = 4
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /** The reader's choice in the options menu: fewer columns, so bigger tiles. */
+    private var largeTiles: Boolean = false
+    /** The last list that was shown, or null while no media has arrived. */
+    private var mediaFiles: ArrayList<MediaFileObject>? = null
 
     companion object Launcher {
+        private const val MENU_LARGE_TILES = 1
+        private const val LARGE_TILES_TITLE = "Large tiles"
+        private const val STATE_LARGE_TILES = "largeTiles"
+
         fun createIntent(context: Context, id: Int, mediaType: FacilityType): Intent {
             val intent = Intent(context, MediaListActivity::class.java)
             intent.putExtra("id", id)
@@ -44,7 +55,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGE_TILES, Menu.NONE, LARGE_TILES_TITLE)
+            .setCheckable(true)
+            .setChecked(largeTiles)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_TILES, largeTiles)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LARGE_TILES) {
+            largeTiles = !largeTiles
+            item.isChecked = largeTiles
+            applyTileSize()
+            return true
+        }
         // The up arrow acts as back, and the event is still passed to the superclass.
         if (item.itemId == android.R.id.home) this.onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -66,10 +95,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
-        spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 7 else 4
+        // The tile size chosen before a rotation carries over to the recreated activity.
+        largeTiles = savedInstanceState?.getBoolean(STATE_LARGE_TILES) ?: false
+        spanCount = columnCount()
 
         findViewById<RecyclerViewExtended>(R.id.recyclerGallery).apply {
-            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             J()
             N()
         }
@@ -88,10 +120,9 @@
                             findViewById<RecyclerViewExtended>(R.id.recyclerGallery).M()
                         } ?: run {
                             @Suppress("UNCHECKED_CAST")
-                            findViewById<RecyclerViewExtended>(R.id.recyclerGallery).adapter = GalleryCellAdapter(
-                                res.data as ArrayList<MediaFileObject>? ?: ArrayList(),
-                                spanCount
-                            )
+                            val files = res.data as ArrayList<MediaFileObject>? ?: ArrayList()
+                            mediaFiles = files
+                            showMediaFiles(files)
                         }
                     }
                 })
@@ -103,4 +134,30 @@
         // above was attached.
         viewModel.getMedia()
     }
+
+    /** 4 columns in portrait and 7 in landscape, or 2 and 4 with large tiles. */
+    private fun columnCount(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (largeTiles) {
+            if (landscape) 4 else 2
+        } else {
+            if (landscape) 7 else 4
+        }
+    }
+
+    private fun showMediaFiles(files: ArrayList<MediaFileObject>) {
+        findViewById<RecyclerViewExtended>(R.id.recyclerGallery).adapter = GalleryCellAdapter(files, spanCount)
+    }
+
+    private fun applyTileSize() {
+        // A new adapter starts at the top, so the first visible item is brought back afterwards.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        spanCount = columnCount()
+        gridLayoutManager.spanCount = spanCount
+        mediaFiles?.let {
+            files ->
+            showMediaFiles(files)
+            if (firstVisible >= 0) gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
 }
